The loading skeleton for content rows always has the same shape: a thumbnail, three text bars and nothing at the end. Items without a subtitle, or with a trailing icon, therefore load behind a placeholder that does not match them. The row can change height, or its text area can change width, when the content arrives. Screens should be able to say that their items have no subtitle and that they have a trailing icon, and get a skeleton of that shape. Existing uses of the skeleton must look exactly as they do today.

The purpose of loadingContentListItem is stated in its own comment: it uses the same padding, spacing and alignment as contentListItem, so that swapping skeleton for content does not shift the row. That promise holds for only one kind of item. The function accepts nothing but a modifier, so it always draws the thumbnail box and three bars, and the row ends after the text column.

contentListItem is more flexible than that. Its subtitle may be null, in which case the whole subtitle row is skipped, and its trailing icon is optional. A screen whose items have no subtitle still shows a bar for one while loading, and that bar disappears when the data arrives. A screen whose items have a trailing icon shows no space for it, so the text column gets narrower at the same moment.

The subtitle bar is 16 dp high, and whether it changes the height of the row depends on the theme gaps. Suppose the two upper bars and both gaps add up to 52 dp. Today the skeleton column is then 68 dp high, which is more than the 64 dp thumbnail, so the column sets the content height. An item with a null subtitle probably fits within the thumbnail height, so the row would shrink by 4 dp on the swap. Without the subtitle bar the skeleton column is 52 dp, the thumbnail sets the height at 64 dp, and the row keeps its size.

The trailing icon matters for width. Take a row with 328 dp inside its padding and an item spacing of 16 dp. Today the weighted column gets 328 minus 64 minus 16, which is 248 dp, so the bars that ask for 256 dp are cut to 248 dp. With a 24 dp placeholder at the end and one more 16 dp gap, the column gets 208 dp and those bars are cut to 208 dp. That is the width the real text would have beside a 24 dp icon. The 116 dp bar fits in both cases and does not change.

I want two Boolean parameters on the skeleton, showSubtitle and showTrailingIcon. I considered taking the same subtitle and trailingIcon values that contentListItem takes, but a caller that is still loading has no subtitle text, and a drawable id would suggest that the icon itself is drawn. Separate skeleton functions for each combination would repeat the row layout four times, and those copies would drift apart. Two flags describe exactly the differences that affect the shape of the row.

The defaults have to reproduce the present result, so showSubtitle is true and showTrailingIcon is false. Keeping modifier as the first parameter means that a call with no arguments, with a positional modifier or with a named modifier still compiles. Such a call gets three bars and no box at the end, as it does now. Because the new parameters change the compiled signature of the function, any separately built module that uses it has to be rebuilt.

The gap before the subtitle needs care. contentListItem adds its spacingSmall gap even when the subtitle is null, so empty space remains at the bottom of its column. The skeleton must do the same, so only the bar depends on showSubtitle and the Spacer stays unconditional. If the Spacer disappeared together with the bar, the skeleton column would be shorter than the real one by that gap, and in a vertically centred row the upper bars would sit slightly lower than the text that replaces them. I also want the comment beside the gap in contentListItem to mention this link, because someone who tidies up one gap has to tidy up the other.

The trailing placeholder must not exist at all when it is not wanted. An empty or zero-size box would still be a child of the Row and would still cost one itemSpacing, which would narrow the column for every current caller. A plain condition around the Box avoids that. I choose 24 dp because that is the size a Material Icon falls back to when its painter has no intrinsic size. A drawable with another intrinsic size would still cause a small difference in width, and I accept that for a placeholder.

I leave the badge out. It sits inside the title line, where a single bar already stands for the whole line, so a flag for it would add an option with little visible effect. The comments that speak of three bars and of fixed widths do need correcting, because the number of bars now varies and a narrow column limits their widths.

A Compose UI test should pin down four things under a theme with known dimensions. The default skeleton keeps its size and has no child after the column. With showSubtitle set to false, the column is exactly 16 dp shorter and the gap remains. With showTrailingIcon set to true, the column loses 24 dp plus one itemSpacing. Finally, both flags together give a row with two bars and the end box.

@@ -2,7 +2,8 @@
  * Draws a tappable list row with a 64 dp network thumbnail, a one-line title with an optional
  * badge, a one-line description, an optional subtitle with an optional icon, and an optional
  * trailing icon. It also draws a skeleton row with the same padding, spacing and thumbnail size
- * for use while content loads. Press state is read from the interaction source and drives both the
+ * for use while content loads. The skeleton can leave out the subtitle bar and can reserve room for
+ * a trailing icon. Press state is read from the interaction source and drives both the
  * background tint and the alpha. All colors, shapes, spacing and text styles come from AppTheme.
  */
 @file:JvmName("ContentListItemKt")
@@ -147,7 +148,8 @@
                 style = AppTheme.typography.itemDescription
             )
             // This gap is added even when the subtitle is null, so it leaves empty space at the
-            // bottom of the column.
+            // bottom of the column. loadingContentListItem keeps the same gap when its subtitle
+            // bar is left out, so change both together.
             Spacer(Modifier.height(AppTheme.dimens.spacingSmall))
 
             // When subtitle is null the whole row is skipped, so subtitleIcon is ignored as well.
@@ -189,11 +191,19 @@
 /**
  * Not clickable and has no press state. It is only a static placeholder sharing the row layout of
  * contentListItem.
+ *
+ * The defaults stand for an item with a subtitle and no trailing icon. Pass showSubtitle = false
+ * when the items being loaded have a null subtitle, and showTrailingIcon = true when they have a
+ * trailing icon, so that the skeleton has the same shape as the content that replaces it.
  */
 @Composable
-fun loadingContentListItem(modifier: Modifier = Modifier) {
+fun loadingContentListItem(
+    modifier: Modifier = Modifier,
+    showSubtitle: Boolean = true,
+    showTrailingIcon: Boolean = false
+) {
     // Same padding, spacing and alignment as contentListItem, so swapping skeleton for content
-    // does not shift the row.
+    // does not shift the row as long as both flags match the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -212,8 +222,9 @@
                 .background(AppTheme.colors.surfaceVariant)
         )
 
-        // Three bars stand in for the title, description and subtitle lines. Their widths are
-        // fixed at 256, 256 and 116 dp instead of filling the weighted column.
+        // The bars stand in for the title, description and subtitle lines, the last one only when
+        // showSubtitle is true. They ask for widths of 256, 256 and 116 dp instead of filling the
+        // weighted column, and a narrower column cuts them to its own width.
         Column(modifier = Modifier.weight(1f)) {
             // Рядок 1
             Box(
@@ -234,11 +245,27 @@
                         shape = AppTheme.shapes.placeholderLine
                     )
             )
-            // Mirrors the spacingSmall gap before the subtitle row.
+            // Mirrors the spacingSmall gap before the subtitle row. It stays outside the branch,
+            // because contentListItem also keeps its gap when the subtitle is null.
             Spacer(Modifier.height(AppTheme.dimens.spacingSmall))
+            if (showSubtitle) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 116.dp, height = 16.dp)
+                        .background(
+                            color = AppTheme.colors.surfaceVariant,
+                            shape = AppTheme.shapes.placeholderLine
+                        )
+                )
+            }
+        }
+
+        // Trailing icon placeholder, 24 dp like the default Icon size. The Row puts itemSpacing
+        // before it, so the box is skipped entirely when no icon is expected.
+        if (showTrailingIcon) {
             Box(
                 modifier = Modifier
-                    .size(width = 116.dp, height = 16.dp)
+                    .size(24.dp)
                     .background(
                         color = AppTheme.colors.surfaceVariant,
                         shape = AppTheme.shapes.placeholderLine
